The SnapSign signing test repeats the same steps almost word for word. It opens the SnapSign from a fresh home feed twice, taps the "1 Page" entry three times, and reads the first page's image path from the viewer intent twice. It also hands two activity results back by hand in two different styles. Any change to how the feed or the page list is reached has to be made in several places that can drift apart. The test should read as the story it tells, with each step written once. Every check it makes today must stay.

The test walks a parent through signing a SnapSign, and most of its length is navigation. It opens the document from the feed twice, first through `home` and `details`, later through `later` and `again`. Each time it runs the same five steps: build a `HomeScreen` from the `signedIn` intent, wait until "Trip consent" shows, tap it, build an `ActivityDetailsScreen` from the next screen, and wait until "1 Page" shows. Only the variable names differ between the two runs.

The tap on "1 Page" followed by `SignedIn.nextScreen` appears three times. The first two use `details`, the last uses `again`. Reading the first page's `image_path` out of the `MediaListKey` extra appears twice, in two different ways. One reads through a local `ArrayList<SignImages> shown`. The other uses an inline `reopened.<SignImages>getParcelableArrayListExtra(...)`. Both do the same thing, but a reader has to check that.

Results are also passed by hand twice. From the pad to the viewer, the test forwards `getResultCode()` and `getResultIntent()` of the pad's shadow. From the viewer to the details screen, it forwards the literal `Activity.RESULT_OK` together with the viewer's result intent. That step is the same in both places, yet it is written two ways.

The cause is simply that everything lives inline in one long method. The weakness this creates is drift. If the feed needs another wait, or the page entry's label changes, or the extra's key changes, every copy has to be found and changed the same way. Otherwise the first half and the second half of the test quietly test different things.

I plan four small private static helpers next to `keep` and `touch`, since the file already keeps its helpers there. The first opens a document from a freshly built home feed by title and returns the details screen once it shows "1 Page". The second taps the page entry and returns the intent the viewer is started with. The third returns the image path of the first page an intent carries under `MediaListKey`. The fourth hands one activity's result code and intent to another activity under the intent that opened it.

I keep the feed helper's own wait for "1 Page" inside it, because both callers do exactly that wait before their own checks. The checks that differ stay in the test body. The first caller asserts "Days left"; the second asserts that `R.id.checked` is shown. In both places the order stays the same: the page entry has appeared before those assertions run.

One alternative the code suggests is a single helper that goes all the way from the feed to the viewer intent. That would hide the assertions between the steps, and the first run also needs `details` afterwards to receive the viewer's result and to be tapped again. Splitting the helpers at the same seams where the test already asserts keeps every check visible.

Another alternative is to move these helpers onto `SignedIn`. It probably serves other tests, though, and this work belongs to this file alone. The title stays a parameter rather than a hard-coded string, because the same "Trip consent" also appears in the `add_activity` call and should read as data the test chose.

The result-passing helper deserves a closer look, because it changes the second hand-off from a literal to the viewer's own code. Just before that hand-off, the test already asserts that `Shadows.shadowOf(viewer).getResultCode()` equals `Activity.RESULT_OK`. If that assertion fails, the test stops there. If it passes, the code forwarded is exactly `Activity.RESULT_OK`, which is what the literal gave. So with a viewer that finishes with RESULT_OK, both forms deliver RESULT_OK and the same intent to `details` under `opened`. The first hand-off is unchanged in substance: the pad's code and intent go to `viewer` under `padIntent`. The comments above both hand-offs still describe what happens.

The first page path works the same way. After signing, the tapped "1 Page" on `details` yields an intent whose first `SignImages` has an `image_path` starting with the backend's `files/` URL. Today that value sits in `shown.get(0).image_path`; with the helper it comes back from the same `getParcelableArrayListExtra("MediaListKey")` call and is compared to `signedPage` in the same `assertEquals`. For `reopened`, the `getIntExtra("is_signed", 0)` check stays inline before the path check, still expecting 1. I reword the comment over the second tap so it no longer describes a local list.

There are a few edge cases. The first two helpers declare `throws Exception`, because I assume `SignedIn.waitFor`, `tap` or `nextScreen` may declare checked exceptions; the test method already throws `Exception`, so callers need no changes. The lambdas in the feed helper capture the parameter `title` and the locals `home` and `details`, and all of them are effectively final. The `ArrayList` and `HomeScreen` imports are still used, the first in the page helper and the second for the `signedIn` intent and the helper itself. No import has to be added or dropped.

Nothing else in the program depends on these private helpers. The test's name, its setup through `SignedIn.ask` and `keep`, the touch sequence and the backend checks all stay as they are. Every assertion the test makes today is still made, in the same order and against the same values. The test should still fail for the same reasons, such as the signed flag staying 0 or the viewer being given the teacher's original URL. It should also now read as feed, details, viewer, pad, details, feed.

@@ -77,16 +77,11 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         Intent signedIn = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true);
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Trip consent")));
-        SignedIn.tap(home, "Trip consent");
-        ActivityDetailsScreen details = Robolectric.buildActivity(ActivityDetailsScreen.class, SignedIn.nextScreen(home)).setup().get();
+        ActivityDetailsScreen details = openFromFeed(signedIn, "Trip consent");
 
         // the document's page opens in the viewer
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(details, "1 Page")));
         assertTrue(SignedIn.shows(details, "Days left"));
-        SignedIn.tap(details, "1 Page");
-        Intent opened = SignedIn.nextScreen(details);
+        Intent opened = openPage(details);
         SignDocumentViewer viewer = Robolectric.buildActivity(SignDocumentViewer.class, opened).setup().get();
         assertTrue(SignedIn.shows(viewer, "Page 1 of 1"));
         // The progress bar goes away once the page has loaded; touching earlier would hit a page
@@ -105,13 +100,13 @@
         touch(pad.findViewById(R.id.signaturePadView1), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         pad.findViewById(R.id.done).performClick();
         // Passes the pad's result back to the viewer, which puts the signature on the page.
-        Shadows.shadowOf(viewer).receiveResult(padIntent, Shadows.shadowOf(pad).getResultCode(), Shadows.shadowOf(pad).getResultIntent());
+        passResult(pad, viewer, padIntent);
         viewer.findViewById(R.id.done).performClick();
         assertTrue(SignedIn.waitFor(viewer::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(viewer).getResultCode());
         // The viewer's own result intent goes to the details screen under the same intent that
         // opened the viewer.
-        Shadows.shadowOf(details).receiveResult(opened, Activity.RESULT_OK, Shadows.shadowOf(viewer).getResultIntent());
+        passResult(viewer, details, opened);
 
         // the document shows signed, and opens as the signed page that was uploaded
         assertTrue(SignedIn.waitFor(() -> details.findViewById(R.id.checked).isShown()));
@@ -123,24 +118,47 @@
                 .getJSONArray("signedImages").getJSONObject(0).getString("image_path");
         // The signed page must be a new upload in storage, not the teacher's original URL.
         assertTrue(signedPage, signedPage.startsWith(BackendServer.baseUrl() + "files/") && !signedPage.equals(page));
-        SignedIn.tap(details, "1 Page");
-        // The page list travels as SignImages under MediaListKey, so the details screen now offers
-        // the signed copy.
-        ArrayList<SignImages> shown = SignedIn.nextScreen(details).getParcelableArrayListExtra("MediaListKey");
-        assertEquals(signedPage, shown.get(0).image_path);
+        // The page list travels as SignImages under MediaListKey; its first page is now the signed
+        // copy.
+        assertEquals(signedPage, firstPage(openPage(details)));
 
         // opened from the feed again, the document is signed and opens as its signed page
-        HomeScreen later = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(later, "Trip consent")));
-        SignedIn.tap(later, "Trip consent");
-        ActivityDetailsScreen again = Robolectric.buildActivity(ActivityDetailsScreen.class, SignedIn.nextScreen(later)).setup().get();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(again, "1 Page")));
+        ActivityDetailsScreen again = openFromFeed(signedIn, "Trip consent");
         assertTrue(again.findViewById(R.id.checked).isShown());
-        SignedIn.tap(again, "1 Page");
-        Intent reopened = SignedIn.nextScreen(again);
+        Intent reopened = openPage(again);
         // The viewer is now told the document is already signed.
         assertEquals(1, reopened.getIntExtra("is_signed", 0));
-        assertEquals(signedPage, reopened.<SignImages>getParcelableArrayListExtra("MediaListKey").get(0).image_path);
+        assertEquals(signedPage, firstPage(reopened));
+    }
+
+    /**
+     * Sets up a fresh home feed, taps the entry with the given title and returns its details
+     * screen once that shows the document's page.
+     */
+    private static ActivityDetailsScreen openFromFeed(Intent signedIn, String title) throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, title)));
+        SignedIn.tap(home, title);
+        ActivityDetailsScreen details = Robolectric.buildActivity(ActivityDetailsScreen.class, SignedIn.nextScreen(home)).setup().get();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(details, "1 Page")));
+        return details;
+    }
+
+    /** Taps the details screen's page entry and returns the intent the viewer is started with. */
+    private static Intent openPage(ActivityDetailsScreen details) throws Exception {
+        SignedIn.tap(details, "1 Page");
+        return SignedIn.nextScreen(details);
+    }
+
+    /** The image path of the first page an intent carries as SignImages under MediaListKey. */
+    private static String firstPage(Intent opened) {
+        ArrayList<SignImages> pages = opened.getParcelableArrayListExtra("MediaListKey");
+        return pages.get(0).image_path;
+    }
+
+    /** Hands the finished screen's result code and intent to the screen that started it. */
+    private static void passResult(Activity from, Activity to, Intent opened) {
+        Shadows.shadowOf(to).receiveResult(opened, Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
     }
 
     /** A page as the teacher's upload leaves it in the storage. */
